The click listener shared by the back button and the gallery items acts on every click it receives. A quick double tap on an item therefore sends the same seek request twice, and the code creating the listener has no way to prevent it. Let that code optionally give a minimum time in milliseconds between two clicks that act, with clicks arriving sooner being ignored. A click that finds nothing to act on should not start the waiting time. Listeners created the way they are today must keep acting on every click.

The listener holds a type and a target object and nothing else, so it has no notion of when it last did something. Each click is judged alone: in the fragment branch, a non-null host activity is finished, and in the holder branch, a non-null ProgressControl gets onSeekTo with the holder's current binding adapter position. Two taps landing close together are simply two complete actions.

For the back button this hardly matters, since asking an activity to finish a second time has little effect. For a gallery item it is more awkward, because the same position is delivered twice. What onSeekTo does with the repeat is decided elsewhere and still has to be checked, but if it toggles or opens something, the second call probably undoes or duplicates the first. The listener is the natural place for the choice, as it is the last point where both taps are still recognisable as clicks on one view.

I want this to be opt-in. ImageHolder builds its listener with itself and 2, and MelriVanFragment builds one with itself and 0; both should compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The acceptance test is a strict "elapsed time is less than the interval", and since elapsed time is never negative, an interval of 0 can never reject a click. A negative interval works out the same way, so I document that zero or less means no limit rather than adding an exception.

The simplest spot for the check would be the top of onClick, ahead of the switch. I decide against it because it would also count clicks that do nothing. If a holder has no selectable yet, a tap is ignored today; with a check at the top, that tap would start the interval and could swallow the next one even though a selectable has arrived meanwhile. Instead I put the check second in each branch's existing null condition. Short-circuit evaluation means the time is recorded only when there is a target and the click goes through.

Take a holder at position 4 with an interval of 500, clicked at 10000, 10180 and 10520 on the clock. Under the present lines onSeekTo(4) is called three times. Under the new ones the first click acts and stores 10000, the second is 180 ms later and is dropped, and the third is 520 ms after the stored time and acts. The dropped click does not move the stored time, so steady tapping cannot lock the item out. With the two-argument constructor, all three clicks still act.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would block clicks for far too long. It counts from boot, so starting the stored time at 0 would wrongly suggest a click at boot. I start it at -1 and treat any negative value as "nothing has acted yet", which guarantees that the first click with a target is accepted. Click callbacks arrive on the main thread, so a plain field is enough.

One limit is worth knowing. The interval belongs to the listener, not to the position, so if a holder is rebound to another item within the interval, a tap on the new item is ignored too. With a short interval that needs a scroll and a tap in a fraction of a second, and I accept it rather than make the listener remember positions. Switching the option on for gallery items is a separate decision for the code that creates them.

Tests should pin down the default first: two immediate clicks through the two-argument constructor both reach the target. With an interval set, they should cover a click just under it being ignored, one exactly at it acting, and an ignored click not extending the wait. A last case should click once with a null selectable, supply one, and click again at once, expecting that second click to act.

@@ -1,6 +1,7 @@
 package melrivan;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,15 +16,44 @@
 
 /**
  * One listener class serves three click targets: type picks the branch, and field must be the
- * object that branch casts to.
+ * object that branch casts to. An optional minimum interval drops clicks that follow too soon
+ * after one that acted.
  */
 public final class ClickAdapter implements View.OnClickListener {
     public final int type;
     public final Object field;
+    public final long minIntervalMillis;
 
+    // Time of the last click that acted, or negative while none has.
+    private long lastActedAt = -1L;
+
+    /** Creates a listener that acts on every click. */
     public ClickAdapter(Object field, int which) {
+        this(field, which, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+     * one that acted. Zero or less sets no limit.
+     */
+    public ClickAdapter(Object field, int which, long minIntervalMillis) {
         this.type = which;
         this.field = field;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may act, and if so starts the interval anew. Call it only
+     * once the click is known to have a target.
+     */
+    private boolean claimClick() {
+        // Unlike wall time, this clock never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActedAt >= 0 && now - this.lastActedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -35,8 +65,9 @@
                 int requestCode = MelriVanFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(melriVanFragment, "this$0");
                 Activity hostActivity = melriVanFragment.getActivity();
-                // A fragment with no host activity makes the click a no-op.
-                if (hostActivity != null) {
+                // A fragment with no host activity makes the click a no-op, which must not start
+                // the interval, so the null check comes first.
+                if (hostActivity != null && claimClick()) {
                     hostActivity.finish();
                     break;
                 }
@@ -60,8 +91,9 @@
                 int viewType = ImageHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(imageHolder, "this$0");
                 ProgressControl progressControl = imageHolder.getSelectable();
-                // A holder with no selectable ignores the click.
-                if (progressControl != null) {
+                // A holder with no selectable ignores the click, again without starting the
+                // interval.
+                if (progressControl != null && claimClick()) {
                     progressControl.onSeekTo(imageHolder.getBindingAdapterPosition());
                     break;
                 }
